The SMS-code tests only cover a wrong code when a password is being reset. On the register screen they only ever type the code that was sent, so a registration that ignored the code would still pass. Please cover the refusal there too: a wrong code should be rejected with the wrong-code message, the screen should stay open, and the server should hold no account for that phone. The successful registration should also show that the account was not there beforehand. Keep all existing checks, and keep the file's description accurate.

The class description says that each test types the stored code, or a deliberately different one, and then checks the password in the server's accounts map. For registration only the first half happens. The one registration test asks for a code for PHONE, types exactly what requestCode returns, fills in "pass1234", ticks the agreement box, taps register, waits for the screen to finish and compares the stored password. The deliberately different code is typed only on ForgetActivity.

That leaves a real gap. Suppose the register request is accepted without the code being compared. The present registration test still sees the screen finish and still finds "pass1234" under PHONE. It cannot tell a checked code from an ignored one, because it never supplies one that ought to fail. For an account created by SMS code, the refusal matters as much as the success.

The natural counterpart is a second registration test that does the same things with a code other than the one sent. It should wait for the refusal message, confirm that the screen is not finishing, and confirm that the server has no record for PHONE. Waiting for the message comes first for a reason: asserting straight after the tap would pass merely because the reply had not arrived yet. The toast is a sound thing to wait on, since requestCode has already waited for 短信发送成功, so the latest toast is a different text until the refusal replaces it.

The final check has to differ from the success case. There the test reads the password from the account record; after a refusal there should be no record at all, so chaining get("password") would fail with a null pointer in exactly the case that is meant to pass. Asserting that the lookup for PHONE gives null states the expectation directly. It needs assertNull, which joins the other static JUnit imports.

Choosing the wrong code already has a careful rule in the reset test: if the real code is 000000 it types 111111, otherwise it types 000000. The registration case needs the same rule, and copying the conditional would leave two places to keep in step. I prefer to move it into a small helper beside requestCode, together with the comment that explains it. A fixed wrong code would be shorter, but it would occasionally equal the sent one if codes are random, and the test would then fail for no good reason.

The values come out the same for the reset test. With a sent code of 482913, the present expression types 000000, and the helper returns 000000. With a sent code of 000000, the present expression types 111111, and so does the helper. On the register screen, a sent code of 482913 is today typed back as 482913 and nothing else is tried; with the new test, 000000 is also submitted for PHONE and must leave no account behind.

Filling in the register form takes four statements, and both registration tests need all four. I put them in one helper that takes the code and the password. That way the two tests visibly differ only in the code, which is the point of the comparison: if the refused attempt lacked the ticked agreement box, for instance, it might be stopped for the wrong reason before any code was looked at. Passing the password in keeps "pass1234" next to the assertion that expects it, instead of hiding it in the helper.

The success test can be sharper too. Its name says the account is created, yet it only reads the password at the end. A check that the lookup for PHONE is null after the code is requested and before the form is submitted shows that the submission makes the record. It also guards the new test: if the starting data ever gained that phone, the success test would say so plainly. The wait for the finishing screen and the password comparison stay as they are.

One point rests on code outside this test. I expect the register screen to show 验证码错误 for a refused code, in the same words as the reset screen, because the refusal probably comes from the server and is shown as it arrives. That still has to be checked by running the new case. If registration words it differently, the expected text should be settled deliberately, and the wait should not be loosened to accept any toast.

The class description also needs a small correction, since a refused registration has no password to check; it should say that this case looks for the absence of an account. The new test opens its screen through open like the others, so tearDown has a controller to end. What the tests should pin down is then complete for registration: the sent code creates an account that was not there, and a different code creates none and leaves the user on the screen.

@@ -3,13 +3,15 @@
  * ForgetActivity. requestCode types the phone, taps the code button and waits for the success
  * toast. It then reads the code the server stored for that phone in its smsCodes map. Each test
  * types that code, or a deliberately different one, and checks the password in the server's
- * accounts map afterwards. open keeps the screen's controller in a field so tearDown can end it
- * after every test.
+ * accounts map afterwards; after a refused registration it checks that the map holds no account
+ * for the phone. open keeps the screen's controller in a field so tearDown can end it after every
+ * test.
  */
 package com.galbevo.hxmeng.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,14 +76,32 @@
         return server.rules.smsCodes.get(phone);
     }
 
+    /**
+     * Always gives a code that differs from the one sent: if the real code is 000000 it gives
+     * 111111, otherwise it gives 000000.
+     */
+    private String wrongCodeFor(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the rest of the register screen once the phone is typed, agrees to the terms and
+     * taps register. Both registration tests go through here, so they differ only in the code.
+     */
+    private void submitRegistration(Activity activity, String code, String password) {
+        type(activity, R.id.etCode, code);
+        type(activity, R.id.etPwd, password);
+        ((CheckBox) activity.findViewById(R.id.cvAgree)).setChecked(true);
+        activity.findViewById(R.id.tvRegister).performClick();
+    }
+
     @Test
     public void registeringWithTheSentCodeCreatesTheAccount() throws Exception {
         RegisterActivity activity = open(RegisterActivity.class);
         String code = requestCode(activity, PHONE);
-        type(activity, R.id.etCode, code);
-        type(activity, R.id.etPwd, "pass1234");
-        ((CheckBox) activity.findViewById(R.id.cvAgree)).setChecked(true);
-        activity.findViewById(R.id.tvRegister).performClick();
+        // Asking for a code must not create the account; only the registration below may.
+        assertNull(server.rules.accounts.get(PHONE));
+        submitRegistration(activity, code, "pass1234");
 
         // Registration counts as complete once the screen finishes; the password is then read from
         // the server's account record.
@@ -90,12 +110,22 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity activity = open(RegisterActivity.class);
+        String code = requestCode(activity, PHONE);
+        submitRegistration(activity, wrongCodeFor(code), "pass1234");
+
+        // Wait for the refusal itself: before the reply arrives the checks below would pass anyway.
+        Backend.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(server.rules.accounts.get(PHONE));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNothingChanges() throws Exception {
         ForgetActivity activity = open(ForgetActivity.class);
         String code = requestCode(activity, "13800000000");
-        // Always types a code that differs from the one sent: if the real code is 000000 it types
-        // 111111, otherwise it types 000000.
-        type(activity, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.etCode, wrongCodeFor(code));
         type(activity, R.id.etNewPwd, "newpass12");
         type(activity, R.id.etNewPwdTwo, "newpass12");
         activity.findViewById(R.id.tvSure).performClick();
